The three pop-up builders for movies, animes and series each repeat the same block: creating the Dialog, setting it up with the miniplay layout and the AlertDialogStyle animation, building bottom-gravity, full-size layout params, and looking up the same ten views by id. Any change to the miniplay layout, its ids or the window setup has to be made three times, and the copies already differ in small ways. I want the common dialog setup and view lookup to live in one place. Each type should keep only what really differs, and every dialog should look and behave exactly as it does today.

Each static builder starts the same way. It creates a Dialog on mediaAdapter.context and passes it to DialogRatingHelpers.setUpDialog with R.layout.miniplay. The params that come back through WindowCastHelpers.liveParamsWithBackground get the AlertDialogStyle window animation. A fresh WindowManager.LayoutParams is filled through WindowAttributeHelpers.copyAttributes, then given Gravity.BOTTOM and MATCH_PARENT width and height. After that come ten or eleven findViewById calls for the release date, description, vote count, cover image, year, runtime, and the four buttons PlayButtonIcon, PlayButtonIcon2, shareIcon and ButtonPlayTrailer. Only the listeners, the text binding, the cover load and the final helper call differ between the three methods.

That shared block runs about twenty lines per builder, so it appears three times. The copies have already drifted. The movie builder also looks up mgenres and then never uses it, and it looks up the second play button before the first. The explanatory comments on setUpDialog, copyAttributes and the gravity assignments exist only in the movie copy. Someone renaming an id in the miniplay layout, or changing the gravity or animation, would have to find and change all three, and missing one would give one media type a differently positioned or broken dialog.

I want one small type that owns a set-up miniplay dialog. I will add a static nested class, MiniplayDialog, inside the adapter. Its constructor takes a Context, creates the Dialog, and runs the same setUpDialog, liveParamsWithBackground and copyAttributes sequence in the same order. It sets gravity, width and height on the params and then looks up every view into final fields: dialog, wmlp, releaseDate, description, voteCount, coverImage, releaseYear, runtimeView, genresView, actionButton, actionButton2, shareButton and trailerButton. The comments that explain the setup move into this constructor, so they now describe the one place where the setup happens.

I considered a static helper that only returns the set-up Dialog and leaves the lookups in each builder. That would still leave three lists of ten findViewById calls against the same layout, and those lists are the part most likely to drift when the layout changes. I also considered a single builder that switches on the media type. The tails differ too much for that. The movie builder ends in com.stripe.android.a_2.c with 10 and the cover result. The anime builder puts a DialogDismissListener3 on the cover result and passes a separately looked-up bt_close2 with 9. The series builder goes through ConsumerViewsHelpers.wireCloseButton and DialogHelper.showWithCloseButton. A switch would only hide three different methods inside one. Holding the shared state in an object and keeping three short builders keeps each type's differences readable.

The constructor takes a Context rather than the adapter. The dialog and its views depend only on a context, and taking a Context keeps the class usable without an adapter. The builders still pass mediaAdapter.context, which is what they used before. The class is public, static and final, with public final fields, to match how the adapter exposes its own fields and how the listeners elsewhere reach into it.

Order matters here. setUpDialog must run before any findViewById, because before that the dialog has no content view and every lookup would return null. In the constructor the setup lines come first and the lookups come after the gravity and size assignments, the same sequence the builders use now. The gravity, width and height assignments still follow copyAttributes, so they still override whatever that call leaves in the params. The object is fully built before any builder touches a listener or text, so each builder's later steps see the same views in the same state as before.

One small difference comes from sharing the lookups. The anime and series dialogs will now also look up mgenres. findViewById has no side effect, and nothing reads or fills genresView in any builder, so the extra lookup changes nothing visible. I will note on the field that no builder fills it yet. Lookup order between the two play buttons also has no effect, because the lookups only read the view tree.

In the movie builder, the four setOnClickListener calls keep their listener classes and kinds. MediaDetailsListener, ShareOrOpenListener and TrailerShareListener get 1, and ClickDispatcher3 gets 28. They are now called on miniplay.actionButton, miniplay.actionButton2, miniplay.shareButton and miniplay.trailerButton. The nested TextFormatter, StringHelper and ErrorFormatter call reads miniplay.runtimeView, miniplay.voteCount, miniplay.releaseDate and miniplay.releaseYear, and its result goes to miniplay.description. The comment about the inside-out evaluation now refers to the runtime view instead of the old local name. The cover load and the final a_2.c call take miniplay.coverImage, miniplay.dialog and miniplay.wmlp.

The anime builder keeps ClickHandler with 25 on the play button and the three package listeners with 0. MediaTextBinder.bindMediaText still computes runtime_text from the runtime view with "Anime" before MediaInfoBinder.bind uses it, so the comment about that ordering stays true. The cover result still gets DialogDismissListener3 built with the dialog and 16. bt_close2 is still looked up separately, now through miniplay.dialog, and passed with miniplay.wmlp and 9 to the final call. I keep bt_close2 out of the shared object because the series builder never looks it up. It only passes its id to wireCloseButton.

The series builder keeps ActionClickListener 18, MediaActionListener 26, MediaActionListener2 24 and ActionClickListener3 24. It keeps the "S\u00e9rie" label and the nested wireCloseButton and showWithCloseButton call with 14, R.id.bt_close2 and 10. Only the arguments change to the shared fields. The three javadocs still say the type argument is not read, which stays true. The movie javadoc now says the view lookup happens through the shared dialog object.

Callers see no difference. showMovieDialog, showAnimeDialog and showSerieDialog keep their names, static modifiers and (MediaAdapter3, Media, String) signatures. The listeners in other classes call them with holder.adapter or a cast binding adapter and "", and they compile and behave as before. MediaViewHolder, DEFAULT_VIEW_TYPE and the adapter's public fields stay as they are. Binding and scrolling code is not involved at all.

Take a movie whose dialog opens through ActionClickListener. Today a Dialog on the adapter's context gets the miniplay layout, the AlertDialogStyle animation and bottom, full-size params. Its play button carries MediaDetailsListener with kind 1, and the description shows TextFormatter's result. After the change the same movie produces a dialog with the same layout, animation, params, listener classes and kinds, and the same description text, because the same calls run in the same order on the same views. An anime opened from ClickActionListener still shows "Anime" in its runtime text path, still closes through DialogDismissListener3 on the cover result and through bt_close2, and still ends with a_2.c using 9. The only extra step is the harmless mgenres lookup.

A test should build each of the three dialogs with a media item of the matching type and check several things. The window should have bottom gravity, MATCH_PARENT width and height, and the AlertDialogStyle animation. Each of the four buttons should carry a listener of the expected class. The anime and series runtime text should receive "Anime" and "S\u00e9rie". A separate test of MiniplayDialog alone should confirm that every looked-up view from the miniplay layout is non-null after construction, except genresView if the layout lacks mgenres. That pins down the setup-before-lookup order that all three builders now depend on.

@@ -268,56 +268,90 @@
     }
 
     /**
-     * Builds the movie dialog from the miniplay layout and looks up its text, image and button
-     * views by id. It wires the play, second play, share and trailer buttons, fills the
-     * description and runtime, then hands the cover and params to the final call. The type
-     * argument is not read here.
-     */
-    public static void showMovieDialog(MediaAdapter3 mediaAdapter, Media movie, String type) {
-            Dialog details_dialog = new Dialog(mediaAdapter.context);
+     * The miniplay dialog that the three builders below share. Construction creates the Dialog on
+     * the given context, sets it up with the miniplay layout and the AlertDialogStyle window
+     * animation, fills bottom-gravity, full-size layout params, and looks up every view the
+     * builders fill or wire. Only the listeners, texts, cover and final call differ per type.
+     */
+    public static final class MiniplayDialog {
+        public final Dialog dialog;
+        /**
+         * Copied from the dialog, then given bottom gravity and full width and height, so the
+         * builders pass it unchanged to their final call.
+         */
+        public final WindowManager.LayoutParams wmlp;
+
+        public final TextView releaseDate;
+        public final TextView description;
+        public final TextView voteCount;
+        public final ImageView coverImage;
+        public final TextView releaseYear;
+        public final TextView runtimeView;
+        /**
+         * Looked up for every type, though no builder fills it yet.
+         */
+        public final TextView genresView;
+        public final LinearLayout actionButton;
+        public final LinearLayout actionButton2;
+        public final LinearLayout shareButton;
+        public final LinearLayout trailerButton;
+
+        public MiniplayDialog(Context context) {
+            dialog = new Dialog(context);
             // setUpDialog receives the miniplay layout id and runs before any findViewById below.
             // The params it yields get the AlertDialogStyle window animation.
-            WindowCastHelpers.liveParamsWithBackground(0, com.google.ads.interactivemedia.v3.internal.DialogRatingHelpers.setUpDialog(details_dialog, 1, R.layout.miniplay, true), details_dialog).windowAnimations = R.style.AlertDialogStyle;
+            WindowCastHelpers.liveParamsWithBackground(0, com.google.ads.interactivemedia.v3.internal.DialogRatingHelpers.setUpDialog(dialog, 1, R.layout.miniplay, true), dialog).windowAnimations = R.style.AlertDialogStyle;
             // A fresh params object is filled from the dialog through copyAttributes before
             // gravity and size are set.
-            WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-            android.support.v4.media.WindowAttributeHelpers.copyAttributes(details_dialog, wmlp);
+            wmlp = new WindowManager.LayoutParams();
+            android.support.v4.media.WindowAttributeHelpers.copyAttributes(dialog, wmlp);
             // Gravity and size are assigned after WindowAttributeHelpers.copyAttributes, so these values override anything that
             // call leaves in wmlp.
             wmlp.gravity = Gravity.BOTTOM;
             wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
             wmlp.height = WindowManager.LayoutParams.MATCH_PARENT;
 
-            TextView release_date = details_dialog.findViewById(R.id.text_view_video_next_release_date);
-            TextView description = details_dialog.findViewById(R.id.text_overview_label);
-            TextView vote_count = details_dialog.findViewById(R.id.view_movie_rating);
-            ImageView cover_image = details_dialog.findViewById(R.id.next_cover_media);
-            TextView release_year = details_dialog.findViewById(R.id.myear);
-            TextView runtime_tv = details_dialog.findViewById(R.id.mtime);
-            TextView genres_tv = details_dialog.findViewById(R.id.mgenres);
-            LinearLayout action_button2 = details_dialog.findViewById(R.id.PlayButtonIcon2);
-            LinearLayout action_button = details_dialog.findViewById(R.id.PlayButtonIcon);
-            LinearLayout share_button = details_dialog.findViewById(R.id.shareIcon);
-            LinearLayout trailer_button = details_dialog.findViewById(R.id.ButtonPlayTrailer);
+            releaseDate = dialog.findViewById(R.id.text_view_video_next_release_date);
+            description = dialog.findViewById(R.id.text_overview_label);
+            voteCount = dialog.findViewById(R.id.view_movie_rating);
+            coverImage = dialog.findViewById(R.id.next_cover_media);
+            releaseYear = dialog.findViewById(R.id.myear);
+            runtimeView = dialog.findViewById(R.id.mtime);
+            genresView = dialog.findViewById(R.id.mgenres);
+            actionButton = dialog.findViewById(R.id.PlayButtonIcon);
+            actionButton2 = dialog.findViewById(R.id.PlayButtonIcon2);
+            shareButton = dialog.findViewById(R.id.shareIcon);
+            trailerButton = dialog.findViewById(R.id.ButtonPlayTrailer);
+        }
+    }
+
+    /**
+     * Builds the movie dialog through MiniplayDialog, which sets it up and looks up its text,
+     * image and button views. It wires the play, second play, share and trailer buttons, fills
+     * the description and runtime, then hands the cover and params to the final call. The type
+     * argument is not read here.
+     */
+    public static void showMovieDialog(MediaAdapter3 mediaAdapter, Media movie, String type) {
+            MiniplayDialog miniplay = new MiniplayDialog(mediaAdapter.context);
 
             // The three listeners from this package get kind 1 here, and the anime dialog builds
             // the same classes with kind 0.
-            action_button.setOnClickListener(new MediaDetailsListener(mediaAdapter, movie, 1));
-            action_button2.setOnClickListener(new ShareOrOpenListener(mediaAdapter, movie, 1));
-            share_button.setOnClickListener(new TrailerShareListener(mediaAdapter, movie, 1));
-            trailer_button.setOnClickListener(new ClickDispatcher3(mediaAdapter, movie, 28));
-
-            // The calls run inside out. ErrorFormatter first works on runtime_tv with 0 and "",
-            // StringHelper then adds " min ", and TextFormatter's result becomes the description
-            // text.
-            description.setText(TextFormatter.bindMediaDetails(movie,
-                    StringHelper.bindMediaInfo(movie, ErrorFormatter.showAndAppend(runtime_tv, 0, ""), " min ", runtime_tv, ""),
-                    vote_count, release_date, release_year));
+            miniplay.actionButton.setOnClickListener(new MediaDetailsListener(mediaAdapter, movie, 1));
+            miniplay.actionButton2.setOnClickListener(new ShareOrOpenListener(mediaAdapter, movie, 1));
+            miniplay.shareButton.setOnClickListener(new TrailerShareListener(mediaAdapter, movie, 1));
+            miniplay.trailerButton.setOnClickListener(new ClickDispatcher3(mediaAdapter, movie, 28));
+
+            // The calls run inside out. ErrorFormatter first works on the runtime view with 0 and
+            // "", StringHelper then adds " min ", and TextFormatter's result becomes the
+            // description text.
+            miniplay.description.setText(TextFormatter.bindMediaDetails(movie,
+                    StringHelper.bindMediaInfo(movie, ErrorFormatter.showAndAppend(miniplay.runtimeView, 0, ""), " min ", miniplay.runtimeView, ""),
+                    miniplay.voteCount, miniplay.releaseDate, miniplay.releaseYear));
 
             // Show Cover Image
-            com.stripe.android.a_2.c(details_dialog, 10,
-                    com.appodeal.ads.api.TitleDialogHelpers.loadImage(PosterDialogHelpers.posterRequest(movie, ImageLoader.forContext(mediaAdapter.context)), DiskCacheStrategy.ALL, cover_image, details_dialog, R.id.bt_close),
-                    wmlp);
+            com.stripe.android.a_2.c(miniplay.dialog, 10,
+                    com.appodeal.ads.api.TitleDialogHelpers.loadImage(PosterDialogHelpers.posterRequest(movie, ImageLoader.forContext(mediaAdapter.context)), DiskCacheStrategy.ALL, miniplay.coverImage, miniplay.dialog, R.id.bt_close),
+                    miniplay.wmlp);
         }
 
     /**
@@ -326,45 +360,28 @@
      * the final call. The type argument is not read here.
      */
     public static void showAnimeDialog(MediaAdapter3 mediaAdapter, Media anime, String type) {
-        Dialog details_dialog = new Dialog(mediaAdapter.context);
-        WindowCastHelpers.liveParamsWithBackground(0, com.google.ads.interactivemedia.v3.internal.DialogRatingHelpers.setUpDialog(details_dialog, 1, R.layout.miniplay, true), details_dialog).windowAnimations = R.style.AlertDialogStyle;
-        WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-        android.support.v4.media.WindowAttributeHelpers.copyAttributes(details_dialog, wmlp);
-        wmlp.gravity = Gravity.BOTTOM;
-        wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wmlp.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-        TextView release_date = details_dialog.findViewById(R.id.text_view_video_next_release_date);
-        TextView description = details_dialog.findViewById(R.id.text_overview_label);
-        TextView vote_count = details_dialog.findViewById(R.id.view_movie_rating);
-        ImageView cover_image = details_dialog.findViewById(R.id.next_cover_media);
-        TextView release_year = details_dialog.findViewById(R.id.myear);
-        TextView runtime_tv = details_dialog.findViewById(R.id.mtime);
-        LinearLayout action_button = details_dialog.findViewById(R.id.PlayButtonIcon);
-        LinearLayout action_button2 = details_dialog.findViewById(R.id.PlayButtonIcon2);
-        LinearLayout share_button = details_dialog.findViewById(R.id.shareIcon);
-        LinearLayout trailer_button = details_dialog.findViewById(R.id.ButtonPlayTrailer);
+        MiniplayDialog miniplay = new MiniplayDialog(mediaAdapter.context);
 
         // The play button uses ClickHandler with 25, while the other three buttons use this
         // package's listeners with kind 0.
-        action_button.setOnClickListener(new ClickHandler(mediaAdapter, anime, 25));
-        action_button2.setOnClickListener(new MediaDetailsListener(mediaAdapter, anime, 0));
-        share_button.setOnClickListener(new ShareOrOpenListener(mediaAdapter, anime, 0));
-        trailer_button.setOnClickListener(new TrailerShareListener(mediaAdapter, anime, 0));
+        miniplay.actionButton.setOnClickListener(new ClickHandler(mediaAdapter, anime, 25));
+        miniplay.actionButton2.setOnClickListener(new MediaDetailsListener(mediaAdapter, anime, 0));
+        miniplay.shareButton.setOnClickListener(new ShareOrOpenListener(mediaAdapter, anime, 0));
+        miniplay.trailerButton.setOnClickListener(new TrailerShareListener(mediaAdapter, anime, 0));
 
         // runtime_text must be computed first, because MediaInfoBinder consumes it together with
         // the year and description views.
-        String runtime_text = MediaTextBinder.bindMediaText(runtime_tv, "Anime", anime, release_date, vote_count);
-
-        MediaInfoBinder.bind(release_year, runtime_text, anime, description);
+        String runtime_text = MediaTextBinder.bindMediaText(miniplay.runtimeView, "Anime", anime, miniplay.releaseDate, miniplay.voteCount);
+
+        MediaInfoBinder.bind(miniplay.releaseYear, runtime_text, anime, miniplay.description);
 
         // The view returned by the cover load gets a DialogDismissListener3 built with the dialog.
-        com.appodeal.ads.api.TitleDialogHelpers.loadImage(PosterDialogHelpers.posterRequest(anime, ImageLoader.forContext(mediaAdapter.context)), DiskCacheStrategy.ALL, cover_image, details_dialog, R.id.bt_close)
-                .setOnClickListener(new DialogDismissListener3(details_dialog, 16));
+        com.appodeal.ads.api.TitleDialogHelpers.loadImage(PosterDialogHelpers.posterRequest(anime, ImageLoader.forContext(mediaAdapter.context)), DiskCacheStrategy.ALL, miniplay.coverImage, miniplay.dialog, R.id.bt_close)
+                .setOnClickListener(new DialogDismissListener3(miniplay.dialog, 16));
 
         // bt_close2 is looked up separately and passed with wmlp to the final call.
-        View close6_Button = details_dialog.findViewById(R.id.bt_close2);
-        com.stripe.android.a_2.c(details_dialog, 9, close6_Button, wmlp);
+        View close6_Button = miniplay.dialog.findViewById(R.id.bt_close2);
+        com.stripe.android.a_2.c(miniplay.dialog, 9, close6_Button, miniplay.wmlp);
     }
 
     /**
@@ -373,43 +390,26 @@
      * The type argument is not read here.
      */
     public static void showSerieDialog(MediaAdapter3 mediaAdapter, Media serie, String type) {
-        Dialog details_dialog = new Dialog(mediaAdapter.context);
-        WindowCastHelpers.liveParamsWithBackground(0, com.google.ads.interactivemedia.v3.internal.DialogRatingHelpers.setUpDialog(details_dialog, 1, R.layout.miniplay, true), details_dialog).windowAnimations = R.style.AlertDialogStyle;
-        WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-        android.support.v4.media.WindowAttributeHelpers.copyAttributes(details_dialog, wmlp);
-        wmlp.gravity = Gravity.BOTTOM;
-        wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wmlp.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-        TextView release_date = details_dialog.findViewById(R.id.text_view_video_next_release_date);
-        TextView description = details_dialog.findViewById(R.id.text_overview_label);
-        TextView vote_count = details_dialog.findViewById(R.id.view_movie_rating);
-        ImageView cover_image = details_dialog.findViewById(R.id.next_cover_media);
-        TextView release_year = details_dialog.findViewById(R.id.myear);
-        TextView runtime_tv = details_dialog.findViewById(R.id.mtime);
-        LinearLayout action_button = details_dialog.findViewById(R.id.PlayButtonIcon);
-        LinearLayout action_button2 = details_dialog.findViewById(R.id.PlayButtonIcon2);
-        LinearLayout share_button = details_dialog.findViewById(R.id.shareIcon);
-        LinearLayout trailer_button = details_dialog.findViewById(R.id.ButtonPlayTrailer);
+        MiniplayDialog miniplay = new MiniplayDialog(mediaAdapter.context);
 
         // Each button gets its own listener class and kind number: 18, 26, 24 and 24.
-        action_button.setOnClickListener(new ActionClickListener(mediaAdapter, serie, 18));
-        action_button2.setOnClickListener(new MediaActionListener(mediaAdapter, serie, 26));
-        share_button.setOnClickListener(new MediaActionListener2(mediaAdapter, serie, 24));
-        trailer_button.setOnClickListener(new ActionClickListener3(mediaAdapter, serie, 24));
+        miniplay.actionButton.setOnClickListener(new ActionClickListener(mediaAdapter, serie, 18));
+        miniplay.actionButton2.setOnClickListener(new MediaActionListener(mediaAdapter, serie, 26));
+        miniplay.shareButton.setOnClickListener(new MediaActionListener2(mediaAdapter, serie, 24));
+        miniplay.trailerButton.setOnClickListener(new ActionClickListener3(mediaAdapter, serie, 24));
 
         // The label passed here differs from the anime dialog's "Anime", while the rest of the
         // text binding is the same.
-        String runtime_text = MediaTextBinder.bindMediaText(runtime_tv, "S\u00e9rie", serie, release_date, vote_count);
-
-        MediaInfoBinder.bind(release_year, runtime_text, serie, description);
+        String runtime_text = MediaTextBinder.bindMediaText(miniplay.runtimeView, "S\u00e9rie", serie, miniplay.releaseDate, miniplay.voteCount);
+
+        MediaInfoBinder.bind(miniplay.releaseYear, runtime_text, serie, miniplay.description);
 
         // Arguments evaluate inside out. The cover step runs first, its result goes to ConsumerViewsHelpers.wireCloseButton with
         // R.id.bt_close2, and wmlp is passed last with its final gravity and size.
-        DialogHelper.showWithCloseButton(details_dialog, 10,
-                com.google.ads.interactivemedia.v3.internal.ConsumerViewsHelpers.wireCloseButton(details_dialog, 14,
-                        com.appodeal.ads.api.TitleDialogHelpers.loadImage(PosterDialogHelpers.posterRequest(serie, ImageLoader.forContext(mediaAdapter.context)), DiskCacheStrategy.ALL, cover_image, details_dialog, R.id.bt_close),
+        DialogHelper.showWithCloseButton(miniplay.dialog, 10,
+                com.google.ads.interactivemedia.v3.internal.ConsumerViewsHelpers.wireCloseButton(miniplay.dialog, 14,
+                        com.appodeal.ads.api.TitleDialogHelpers.loadImage(PosterDialogHelpers.posterRequest(serie, ImageLoader.forContext(mediaAdapter.context)), DiskCacheStrategy.ALL, miniplay.coverImage, miniplay.dialog, R.id.bt_close),
                         R.id.bt_close2),
-                wmlp);
+                miniplay.wmlp);
     }
 }
